The named queries on the custom frame type mapping repeat the same JPQL head four times and the same key path three times. Their names exist only as string literals inside the annotations, so code that runs them has to retype those strings. I want the shared query text written once and the query names available from the entity itself, with the registered names and the JPQL left exactly as they are.

Today the class carries four @NamedQuery entries. Each one spells out "SELECT p FROM ProcessCustomFrameType p" in full. The three lookups by one part of the key also repeat " WHERE p.processCustomFrameTypePK." before the field name. The names follow the "ProcessCustomFrameType.findBy..." pattern and live only inside the annotations. Any DAO or service that runs these queries probably passes the same literals to createNamedQuery. A typo there, or a rename here, only shows up at runtime when the provider cannot find the query. The duplicated JPQL has the same weakness: if the alias or the embedded id path changes, it has to be corrected in up to four places that are easy to let drift apart.

Annotation values in Java accept compile-time constant expressions, so I can hoist the shared text into static final String fields and build each query by concatenation. One base constant holds the select, and a second adds the WHERE prefix on the embedded id path. The three key queries then append only "processId = :processId" and the like. I also expose the four names as public constants so callers can refer to them instead of retyping the literals. I considered generating the key queries with the Criteria API from the metamodel. That would replace the named queries and force every caller to change, so plain constants are the smaller and safer step.

Class-level annotations sit outside the class body for access purposes, so the annotation has to reference the constants by the qualified name ProcessCustomFrameType.X. The JPQL fragments are package-private rather than private, because a private member may not be reachable from the annotation. The name constants are public because callers use them. Static fields are not persistent attributes, so the static metamodel and its attributes are unaffected. JAXB ignores static fields as well. The comment above the queries still holds, and I extend it to point at the constants.

The values must come out identical. For the process lookup, SELECT_BY_KEY_PART + "processId = :processId" expands to "SELECT p FROM ProcessCustomFrameType p WHERE p.processCustomFrameTypePK.processId = :processId". That is character for character the current string. findAll uses SELECT_ALL, which is exactly "SELECT p FROM ProcessCustomFrameType p". The names keep their values too, for example FIND_BY_FILE_ID is "ProcessCustomFrameType.findByFileId". Code that still passes the literal name resolves the same query as before, and binding an int fileId such as 9 returns the same rows.

A test should create each of the four queries by its constant through an EntityManager, to show that the provider parses the concatenated JPQL. It should also assert that each constant equals the old literal name, so the compatibility of existing lookups stays pinned.

@@ -22,14 +22,25 @@
 @XmlRootElement
 @NamedQueries({
     // Queries on one part of the key reach into the embedded id by path, such as
-    // p.processCustomFrameTypePK.fileId, and bind an int parameter.
-    @NamedQuery(name = "ProcessCustomFrameType.findAll", query = "SELECT p FROM ProcessCustomFrameType p"),
-    @NamedQuery(name = "ProcessCustomFrameType.findByProcessId", query = "SELECT p FROM ProcessCustomFrameType p WHERE p.processCustomFrameTypePK.processId = :processId"),
-    @NamedQuery(name = "ProcessCustomFrameType.findByFileId", query = "SELECT p FROM ProcessCustomFrameType p WHERE p.processCustomFrameTypePK.fileId = :fileId"),
-    @NamedQuery(name = "ProcessCustomFrameType.findByFrameTypeId", query = "SELECT p FROM ProcessCustomFrameType p WHERE p.processCustomFrameTypePK.frameTypeId = :frameTypeId")
+    // p.processCustomFrameTypePK.fileId, and bind an int parameter. Their names and shared JPQL
+    // come from the constants declared at the top of the class.
+    @NamedQuery(name = ProcessCustomFrameType.FIND_ALL, query = ProcessCustomFrameType.SELECT_ALL),
+    @NamedQuery(name = ProcessCustomFrameType.FIND_BY_PROCESS_ID, query = ProcessCustomFrameType.SELECT_BY_KEY_PART + "processId = :processId"),
+    @NamedQuery(name = ProcessCustomFrameType.FIND_BY_FILE_ID, query = ProcessCustomFrameType.SELECT_BY_KEY_PART + "fileId = :fileId"),
+    @NamedQuery(name = ProcessCustomFrameType.FIND_BY_FRAME_TYPE_ID, query = ProcessCustomFrameType.SELECT_BY_KEY_PART + "frameTypeId = :frameTypeId")
 })
 public class ProcessCustomFrameType implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names under which the queries above are registered, for use with createNamedQuery. The values
+	// keep the Entity.query pattern, so lookups by the literal names still resolve.
+	public static final String FIND_ALL = "ProcessCustomFrameType.findAll";
+	public static final String FIND_BY_PROCESS_ID = "ProcessCustomFrameType.findByProcessId";
+	public static final String FIND_BY_FILE_ID = "ProcessCustomFrameType.findByFileId";
+	public static final String FIND_BY_FRAME_TYPE_ID = "ProcessCustomFrameType.findByFrameTypeId";
+	// Shared JPQL: every query selects the whole entity, and the key queries add a condition on one
+	// field of the embedded id.
+	static final String SELECT_ALL = "SELECT p FROM ProcessCustomFrameType p";
+	static final String SELECT_BY_KEY_PART = SELECT_ALL + " WHERE p.processCustomFrameTypePK.";
 	@EmbeddedId
 	protected ProcessCustomFrameTypePK processCustomFrameTypePK;
 	// Setting insertable and updatable to false makes this link read-only. file_id is written from
